Waiting downloads always start in the order they were listed, so a user who wants one book sooner must wait for everything ahead of it. Let callers use prioritizeTask(fid) to put a waiting task next in line, without starting or interrupting anything, and learn whether it applied.

The next download is chosen by findNextWaiting, which walks waitingQueue from the head and takes the first task that is both retryable and idle. Its comment states that the earliest listed task wins, so position in the list is the only thing that decides between two eligible tasks. Someone who picks a book late gets it late, and the lookup and removal helpers further down offer no way to change that position.

Since the scan already honours list order, moving the chosen task to the head is enough, and the selection loop can stay as it is. A priority field on the task would mean a second ordering rule for the loop to weigh, and pausing a running download to make room would cost another book its progress. I prefer a method that only reorders. It is synchronized like findWaitingTask, which it uses for the lookup.

Take a list of A, B, C, D, E where A and B are running and the rest are retryable and idle. Today the scan returns C. After prioritizing E the list reads E, A, B, C, D and the scan returns E, with C and D following in their old order. Prioritizing D after that puts D ahead of E, so the latest request wins. Asking for A returns false and leaves the list alone, because A is in runningTasks and has nothing to gain; an id that is not listed also returns false. A stopped task moves and returns true, but the scan still passes over it until it is retryable again.

The comment on the scan has to change, because list order will no longer always be insertion order. A test should pin down the resulting order, both false cases, and that no task starts from the call itself. The scan takes no lock of its own, so it still has to be checked that screens call this from the same thread as their other queue operations.

@@ -396,8 +396,9 @@
 
 
     private DownloadTask findNextWaiting() {
-        // Scans in insertion order, so the earliest listed task wins; the idle check skips a task
-        // whose thread is still inside run.
+        // Scans from the head of the list, so the earliest listed task wins unless prioritizeTask
+        // has moved another one to the front; the idle check skips a task whose thread is still
+        // inside run.
         for (DownloadTask task : waitingQueue) {
             if (task.getRetryable()
                     && task.isIdle()) {//可以重试并且正在停止运行状态
@@ -427,6 +428,21 @@
         if (task != null) {
             removeFromWaiting(task);
         }
+    }
+
+    /**
+     * 优先下载：把等待中的任务移到队列最前面
+     */
+    public synchronized boolean prioritizeTask(String fid) {
+        // Only the order changes: nothing is started or interrupted, and a stopped task stays
+        // stopped. A running task already has its slot, so it keeps its place.
+        DownloadTask task = findWaitingTask(fid);
+        if (task == null || runningTasks.containsKey(fid)) {
+            return false;
+        }
+        waitingQueue.remove(task);
+        waitingQueue.addFirst(task);
+        return true;
     }
 
     /**
